The friend-state lookup fills its maps by hand, key by key, and copes with a response without "state" only because a null dereference happens to be caught. Its comment even suggests partial results that cannot occur. Make the map construction read as direct expressions and the missing-"state" case deliberate, so the code is easier to trust. Returned maps, request parameters and callbacks must stay the same.

parseFriendStates creates an empty HashMap, mutates it inside a try block and returns it after the catch. The weak point is optJSONObject("state"), which returns null when the key is absent or is not an object. The code then calls states.has(id) on that null, and the broad catch swallows the resulting NullPointerException. The outcome is right, but the code reaches it by accident. checkFriends has a milder form of the same habit: it declares an empty params map and then assigns "target" and "ids" in separate statements.

Because the map is declared outside the try, the comment can promise "what was collected so far". That promise is misleading. Once states is a real JSONObject, neither has nor optBoolean throws for a string key, so any failure happens before the first entry is stored. The catch therefore always leads to an empty map, and I can say so by making the try an expression whose catch branch yields emptyMap(). The comment has to change with it.

For the missing object I prefer getJSONObject to an early return on null. It throws a JSONException exactly where optJSONObject would give null, so the existing catch still handles the case and still prints a stack trace, now one that names the actual problem. Filtering ids by has and then pairing each one with optBoolean expresses the rule that unknown ids get no entry. I collect into a HashMap through associateTo, because plain associate would build a map with a different iteration order. In checkFriends, hashMapOf with explicit type arguments keeps params a HashMap<String, Any>, so IsFriendsRequest receives the same type and the same two keys.

With ids a and b and the body {"state":{"a":true}}, the present loop stores a and skips b, giving {a=true}; the filtered version gives {a=true} as well. With the body {}, the present code dereferences null on the first id and returns an empty map, while the new code fails at getJSONObject and returns an empty map too. One small difference remains: with an empty ids list and no "state", the loop never runs today and nothing is printed, whereas the new code prints a trace. The returned map is empty either way. Both view models call checkFriends with a single uid, so they do not meet that case.

A test should pin down four bodies: one with some ids present, one without "state", one where "state" is not an object, and one that is not JSON at all. The last three should all give an empty map. A value of false under a known id deserves its own check, since it must produce an entry with false and not a missing key. As parseFriendStates is private, such tests probably have to go through checkFriends with a substituted HTTP engine, and whether the factory permits that still has to be checked.

@@ -21,32 +21,27 @@
     /**
      * Only ids found under the "state" object get entries: for ids a and b with body
      * {"state":{"a":true}}, the result is {a=true}. Any parse error, including a missing "state",
-     * is caught and returns what was collected so far, possibly an empty map.
+     * is caught and gives an empty map.
      */
     private fun parseFriendStates(ids: List<String>, response: String): Map<String, Boolean> {
-        val map = HashMap<String, Boolean>()
-        try {
-            val stateJson = JSONObject(response)
-            val states = stateJson.optJSONObject("state")
-            for (id in ids) {
-                if (states.has(id)) {
-                    val like = states.optBoolean(id)
-                    map[id] = like
-                }
-            }
+        return try {
+            val states = JSONObject(response).getJSONObject("state")
+            ids.filter { id -> states.has(id) }
+                .associateTo(HashMap<String, Boolean>()) { id -> id to states.optBoolean(id) }
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyMap()
         }
-        return map
     }
 
     fun checkFriends(
         ids: List<String>,
         onResult: (Either<Failure.FailureCodeMsg, Map<String, Boolean>>) -> Unit
     ) {
-        val params = HashMap<String, Any>()
-        params["target"] = UserUtils.getUid()
-        params["ids"] = ids
+        val params = hashMapOf<String, Any>(
+            "target" to UserUtils.getUid(),
+            "ids" to ids
+        )
         val innerRequest = IsFriendsRequest(params)
         HttpEngineFactory.create().also {
             it.setRequest(innerRequest)
